Saving mortgage information for a slbh writes each application record as it goes. If one value in the entry cannot be converted, the save stops halfway: the application may already be rewritten with no mortgage, house, land or party rows to match, and skipped records may already have lost fczh and ybdcqzh. Nothing should be written for any record until the rows of every record found are ready. A failure while preparing them should raise the same error as today, leaving stored data and the result's sqid untouched. A successful save must store the same rows, in the same record order.

The loop in doWork mixes two jobs. For each record it converts the mortgage entry into table rows, and it stores each row as soon as that row exists. The application goes first, then the dyxx row, fwxx, tdxx, the dyqr parties and the dyr parties. Every conversion after the first store can still fail, and by then part of the record has already been sent to the database.

The clearest gap is right after saveSqxx. That call ends with gxYySqxxRepository.saveOrUpdate, and the very next statement turns the entry into a GxYySqxxDyxx through JSON.toJSONString and JSON.parseObject. If a text field in the entry does not fit the type of the matching field, that parse throws. The application is then rewritten from the new entry while its mortgage row is still the old one, or is missing.

Take a slbh with two records. Record A has a sqlx with sfdy TRUE and sfdyzx not YES, and record B is an ordinary one. The entry carries dyje "50万", and I assume the target field is numeric, as it probably is. Today A is updated with fczh and ybdcqzh set to null, B's application is stored, and then the conversion throws. The user sees a failed save, yet A has lost its certificate numbers and B is half rewritten.

With the new lines the same input gives a different end state. A's clearing is only queued, B's application is only built, and the conversion throws the same exception from the same statement. The queue is never run, so no update or saveOrUpdate reaches a repository. The result's sqid is not set either, because that assignment now sits inside the queued step.

One cure would be to check the entry up front, for instance by testing that the amount is a number. I don't like it, because it duplicates rules that the conversions already hold, and the two would drift apart. The JSON conversion and the dozer copies each have their own idea of what is acceptable. Running the real conversions first and storing afterwards covers all of them with no second list of rules.

A transaction is the other obvious answer, and the caller may well open one; that still has to be checked. Nothing in doWork itself depends on one, though, and preparing the rows first is useful in either case, since a bad entry then costs no writes at all. It doesn't replace a transaction: if the database refuses a row during the storing phase, the steps already run stay as the surrounding transaction, if any, leaves them.

For the queue I use a plain list of Runnable, one step per record. The alternative is a small holder class with a field for each row plus a marker for records that are only cleared. That needs more declarations for the same effect. With steps, a cleared record and a fully saved one sit in the same list in the order they were found, so writes across records keep today's order.

The step for a full record contains all of its stores together: application, dyxx, fwxx, tdxx, then parties. That is the sequence the loop follows now. It also puts the write order in one readable spot instead of spreading it between conversions. The variables the step captures are each assigned once, so the lambda compiles without extra copies, and the loop variable gxYySqxx is fresh on each pass.

For the cleared record I put the two null assignments inside the step as well, next to the update. Setting them during preparation would probably do no harm, but keeping them beside the write means a failed preparation doesn't even alter the loaded objects. The continue stays where it is, so such a record still skips everything below it.

saveSqxx has to stop storing, so it becomes buildSqxx and returns the application after initSqxx has run. It is private, so the rename reaches only doWork and the comments that mention it. It still reads sqid and sqlx from paramsDTO, which doWork fills on every pass just before the call. That is safe with delayed writes because the values are copied into the application during the build, not read when the step runs later.

The party rows need a little more shaping. Today each list lives inside its own if block and is stored there, so a step placed at the end of the pass can't reach it. I move both blocks into buildQlrList, which returns the dyqr rows first and the dyr rows after them. They then go to saveOrUpdateBatch in one call instead of two. The rows are the same, and an entry with no parties at all still makes no batch call.

The gyfs conversion must come across exactly as it is. With two dyr parties both marked "单独所有", the first test sees a list larger than one and blanks both, so each stores "". With a single such party the value becomes "0". The size in that test must be that of the dyr list alone, not of the combined list; otherwise one dyr next to one dyqr would be blanked by mistake. I therefore keep gxYyYwrList as a separate local.

On success, a caller gets what it gets today. The result's sqid is set as each full record is stored, so it ends on the last one, and it stays unchanged when every record is only cleared or none is found. On failure during preparation the difference is intended: the result no longer carries the sqid of an earlier record. paramsDTO is still filled during the loop, so after a failure it names the record being prepared, just as now.

A test should use mocked repositories with an A and B pair like the one above and an entry whose conversion throws. It should assert that the exception comes through and that no update, saveOrUpdate or saveOrUpdateBatch call is made. A second case should run a valid entry over a full record, a cleared one and another full one, checking the order of the writes and the final sqid. A third should pin the gyfs results for one and for two dyr parties with a dyqr present.

@@ -1,11 +1,12 @@
 /*
  * Persists the first mortgage entry of the save parameters against every application record that
  * is found by slbh. A record whose sqlx dictionary has sfdy TRUE and sfdyzx not YES only gets fczh
- * and ybdcqzh cleared and is then skipped. Every other record is rewritten in full: saveSqxx
- * builds the application from the entry, calling setDjzxdm and initSqxx before saving it; doWork
- * then saves the dyxx, fwxx and tdxx rows and one qlr row per dyqr and per dyr party. doWork
- * writes sqid and sqlx into paramsDTO before saveSqxx reads them back from there, so those two
- * steps must keep their order.
+ * and ybdcqzh cleared and is then skipped. Every other record is rewritten in full: buildSqxx
+ * builds the application from the entry, and doWork adds the dyxx, fwxx and tdxx rows and one qlr
+ * row per dyqr and per dyr party. All rows of all records are built first and only then written,
+ * so an entry that cannot be converted leaves the stored data untouched. doWork writes sqid and
+ * sqlx into paramsDTO before buildSqxx reads them back from there, so those two steps must keep
+ * their order.
  */
 package cn.syvatec.hlw.domain.dyxx.event;
 
@@ -47,6 +48,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -111,25 +113,30 @@
         BdczmThridResultDTO dyxx = dyxxList.get(0);
         List<GxYySqxx> gxYySqxxList = gxYySqxxRepository.getSqxxDyBySlbh(paramsDTO.getSlbh());
         if (CollectionUtils.isNotEmpty(gxYySqxxList)) {
+            // One write step per record, in the order found. The loop only prepares the steps; none
+            // of them runs until every record has been prepared without an exception.
+            List<Runnable> saveSteps = new ArrayList<>();
             for (GxYySqxx gxYySqxx : gxYySqxxList) {
                 GxYyZdSqlx zdSqlx = gxYyZdSqlxRepository.getSqlxBySqlxdm(gxYySqxx.getSqdjlx());
                 // A null dictionary entry fails this test, so that record goes through the full
                 // save below.
                 if (null != zdSqlx && StringUtils.equals(zdSqlx.getSfdy(), StatusEnum.TRUE.getCode()) && !StringUtils.equals(zdSqlx.getSfdyzx(), Status2Enum.YES.getCode())) {
-                    gxYySqxx.setFczh(null);
-                    gxYySqxx.setYbdcqzh(null);
-                    gxYySqxxRepository.update(gxYySqxx);
+                    saveSteps.add(() -> {
+                        gxYySqxx.setFczh(null);
+                        gxYySqxx.setYbdcqzh(null);
+                        gxYySqxxRepository.update(gxYySqxx);
+                    });
                     continue;
                 }
                 String sqid = gxYySqxx.getSqid();
-                // saveSqxx reads sqid and sqlx from paramsDTO, so both must be set here first;
+                // buildSqxx reads sqid and sqlx from paramsDTO, so both must be set here first;
                 // each pass overwrites them.
                 paramsDTO.setSqid(sqid);
                 paramsDTO.setSqlx(gxYySqxx.getSqlx());
-                //保存申请信息
-                saveSqxx(dyxx, paramsDTO);
-
-                //保存抵押信息
+                //组装申请信息
+                GxYySqxx sqxx = buildSqxx(dyxx, paramsDTO);
+
+                //组装抵押信息
                 GxYySqxxDyxx gxYySqxxDyxx = JSON.parseObject(JSON.toJSONString(dyxx), GxYySqxxDyxx.class);
                 gxYySqxxDyxx.setSlbh(paramsDTO.getSlbh());
                 gxYySqxxDyxx.setSqid(sqid);
@@ -176,9 +183,7 @@
                 }
 
 
-                gxYySqxxDyxxRepository.saveOrUpdate(gxYySqxxDyxx);
-
-                //保存房屋信息
+                //组装房屋信息
                 GxYyFwxx fwxx = dozerRepository.copyClass(dyxx, GxYyFwxx.class);
                 fwxx.setSqid(sqid);
                 fwxx.setSlbh(paramsDTO.getSlbh());
@@ -189,7 +194,6 @@
                 //房屋总层数、所在层
                 fwxx.setFwzcs(dyxx.getZcs());
                 fwxx.setFwszc(dyxx.getSzc());
-                gxYyFwxxRepository.saveOrUpdate(fwxx);
 
                 GxYySqxxTdxx gxYySqxxTdxx = dozerRepository.copyClass(dyxx, GxYySqxxTdxx.class);
                 gxYySqxxTdxx.setSlbh(paramsDTO.getSlbh());
@@ -203,62 +207,37 @@
                 if (StringUtils.isBlank(gxYySqxxTdxx.getTdyt()) && StringUtils.isNotBlank(dyxx.getZdyt())) {
                     gxYySqxxTdxx.setTdyt(dyxx.getZdyt());
                 }
-                gxYySqxxTdxxRepository.saveOrUpdate(gxYySqxxTdxx);
-
-
-                //抵押权人
-                if (CollectionUtils.isNotEmpty(dyxx.getDyqrList())) {
-                    // dyqr parties are stored as QLRLX_QLR rows, each with a new qlrid from
-                    // StringUtil.hex32 and blank agent fields.
-                    List<GxYyQlr> gxYyQlrList = dozerRepository.copyClassList(dyxx.getDyqrList(), GxYyQlr.class);
-                    for (GxYyQlr gxYyQlr : gxYyQlrList) {
-                        gxYyQlr.setQlrid(StringUtil.hex32());
-                        gxYyQlr.setSqid(sqid);
-                        gxYyQlr.setQlrlx(QlrTypeEnum.QLRLX_QLR.getCode());
-                        gxYyQlr.setDlrmc("");
-                        gxYyQlr.setDlrsfzjzl("");
-                        gxYyQlr.setDlrzjh("");
+
+                //抵押权人、抵押人
+                List<GxYyQlr> gxYyQlrList = buildQlrList(dyxx, sqid);
+
+                saveSteps.add(() -> {
+                    gxYySqxxRepository.saveOrUpdate(sqxx);
+                    gxYySqxxDyxxRepository.saveOrUpdate(gxYySqxxDyxx);
+                    gxYyFwxxRepository.saveOrUpdate(fwxx);
+                    gxYySqxxTdxxRepository.saveOrUpdate(gxYySqxxTdxx);
+                    if (CollectionUtils.isNotEmpty(gxYyQlrList)) {
+                        gxYyQlrRepository.saveOrUpdateBatch(gxYyQlrList);
                     }
-                    gxYyQlrRepository.saveOrUpdateBatch(gxYyQlrList);
-                }
-
-                //抵押人
-                if (CollectionUtils.isNotEmpty(dyxx.getDyrList())) {
-                    // dyr parties are stored as QLRLX_YWR rows under the same sqid, each with a
-                    // new qlrid.
-                    List<GxYyQlr> gxYyYwrList = dozerRepository.copyClassList(dyxx.getDyrList(), GxYyQlr.class);
-                    for (GxYyQlr gxYyQlr : gxYyYwrList) {
-                        gxYyQlr.setQlrid(StringUtil.hex32());
-                        gxYyQlr.setSqid(sqid);
-                        gxYyQlr.setQlrlx(QlrTypeEnum.QLRLX_YWR.getCode());
-                        //共有方式码值转换
-                        if (StringUtils.equalsAny(gxYyQlr.getGyfs(), "0", "单独所有") && gxYyYwrList.size() > 1) {
-                            gxYyQlr.setGyfs("");
-                        }
-                        if (StringUtils.equalsAny(gxYyQlr.getGyfs(), "共同所有")) {
-                            gxYyQlr.setGyfs("1");
-                        } else if (StringUtils.equalsAny(gxYyQlr.getGyfs(), "单独所有")) {
-                            gxYyQlr.setGyfs("0");
-                        } else if (StringUtils.equalsAny(gxYyQlr.getGyfs(), "按份共有")) {
-                            gxYyQlr.setGyfs("2");
-                        }
-                    }
-
-                    gxYyQlrRepository.saveOrUpdateBatch(gxYyYwrList);
-                }
-                // Overwritten on each full pass, so it ends with the sqid of the last record
-                // saved. It is left unchanged when every record is skipped or none is found.
-                resultDTO.setSqid(sqid);
+                    // Overwritten by each full save, so it ends with the sqid of the last record
+                    // saved. It is left unchanged when every record is skipped or none is found.
+                    resultDTO.setSqid(sqid);
+                });
+            }
+
+            //全部组装完成后统一落库
+            for (Runnable saveStep : saveSteps) {
+                saveStep.run();
             }
         }
     }
 
     /**
      * @param: [dyxx, paramsDTO]
-     * @return: void
-     * @description: 保存申请信息
+     * @return: GxYySqxx
+     * @description: 组装申请信息，不落库
      */
-    private void saveSqxx(BdczmThridResultDTO dyxx, BdczmThridSaveParamsDTO paramsDTO) {
+    private GxYySqxx buildSqxx(BdczmThridResultDTO dyxx, BdczmThridSaveParamsDTO paramsDTO) {
         // The application is built fresh from the DTO by dozer copy under the sqid and sqlx that
         // doWork placed in paramsDTO.
         GxYySqxx sqxx = dozerRepository.copyClass(dyxx, GxYySqxx.class);
@@ -330,7 +309,55 @@
         //初始化申请信息码值
         initSqxx(sqxx);
 
-        gxYySqxxRepository.saveOrUpdate(sqxx);
+        return sqxx;
+    }
+
+    /**
+     * @param: [dyxx, sqid]
+     * @return: List<GxYyQlr>
+     * @description: 组装权利人信息，抵押权人在前，抵押人在后，不落库
+     */
+    private List<GxYyQlr> buildQlrList(BdczmThridResultDTO dyxx, String sqid) {
+        List<GxYyQlr> qlrList = new ArrayList<>();
+        //抵押权人
+        if (CollectionUtils.isNotEmpty(dyxx.getDyqrList())) {
+            // dyqr parties become QLRLX_QLR rows, each with a new qlrid from StringUtil.hex32 and
+            // blank agent fields.
+            List<GxYyQlr> gxYyDyqrList = dozerRepository.copyClassList(dyxx.getDyqrList(), GxYyQlr.class);
+            for (GxYyQlr gxYyQlr : gxYyDyqrList) {
+                gxYyQlr.setQlrid(StringUtil.hex32());
+                gxYyQlr.setSqid(sqid);
+                gxYyQlr.setQlrlx(QlrTypeEnum.QLRLX_QLR.getCode());
+                gxYyQlr.setDlrmc("");
+                gxYyQlr.setDlrsfzjzl("");
+                gxYyQlr.setDlrzjh("");
+            }
+            qlrList.addAll(gxYyDyqrList);
+        }
+
+        //抵押人
+        if (CollectionUtils.isNotEmpty(dyxx.getDyrList())) {
+            // dyr parties become QLRLX_YWR rows under the same sqid, each with a new qlrid.
+            List<GxYyQlr> gxYyYwrList = dozerRepository.copyClassList(dyxx.getDyrList(), GxYyQlr.class);
+            for (GxYyQlr gxYyQlr : gxYyYwrList) {
+                gxYyQlr.setQlrid(StringUtil.hex32());
+                gxYyQlr.setSqid(sqid);
+                gxYyQlr.setQlrlx(QlrTypeEnum.QLRLX_YWR.getCode());
+                //共有方式码值转换
+                if (StringUtils.equalsAny(gxYyQlr.getGyfs(), "0", "单独所有") && gxYyYwrList.size() > 1) {
+                    gxYyQlr.setGyfs("");
+                }
+                if (StringUtils.equalsAny(gxYyQlr.getGyfs(), "共同所有")) {
+                    gxYyQlr.setGyfs("1");
+                } else if (StringUtils.equalsAny(gxYyQlr.getGyfs(), "单独所有")) {
+                    gxYyQlr.setGyfs("0");
+                } else if (StringUtils.equalsAny(gxYyQlr.getGyfs(), "按份共有")) {
+                    gxYyQlr.setGyfs("2");
+                }
+            }
+            qlrList.addAll(gxYyYwrList);
+        }
+        return qlrList;
     }
 
     /**
